The update check misreads release tags that carry anything besides plain numbers. Any version part with a suffix becomes 0, so a manifest announcing 5.3.3-beta.1 or 5.3.3-rc.2 is treated as older than 5.3.2, and a tag written as v5.4.0 is treated as major version 0. In all these cases a real update is silently missed. The comparison should follow usual semantic-version reading. A leading v and build metadata should not matter. A pre-release should rank just below the release with the same numbers. Plain numeric versions must compare exactly as they do today.

Today `isNewer` hands both strings to `parseParts`. That method trims the string, splits it on every dot, and runs `Integer.parseInt` on each piece. Any piece that fails to parse becomes 0. The comment there even spells it out: 5.3.2-beta turns into 5, 3, 0. The comparison then pads the shorter array with zeros and lets the first differing part decide. For purely numeric versions this is right, and the examples in the comments (5.3.10 against 5.3.2, 2.0.0 against 1.9.9, 1.2 against 1.2.0) all hold.

The trouble is that splitting on every dot before looking at the suffix mixes two separate things. The numeric core and the pre-release tag get flattened into one list. Take a candidate of 5.3.3-beta.1. It splits into "5", "3", "3-beta" and "1", which parse as 5, 3, 0, 1. Against the fixed current version 5.3.2, index 2 compares 0 with 2 and returns false. So a genuinely newer build is reported as no update. A tag such as 5.3.3-rc.2 gets the same treatment.

A leading v is worse. v5.4.0 parses as 0, 4, 0 because "v5" is not a number, and the check decides it is older than 5.3.2. Build metadata is also fragile. 5.3.2+build.5 becomes 5, 3, 0, 5. That happens to give false, but only because the patch number was wiped out, not because build metadata was understood.

The fix belongs in the comparison itself, not in `check`. `check` only reads `latest` and passes it to `isNewer`, and it should keep passing the raw string into `UpdateInfo` unchanged. `isNewer` is package-private and probably has tests of its own, so making it correct is the real fix. Rewriting the manifest or stripping the tag before the comparison would leave the helper wrong for anyone else who calls it.

My plan is to normalise each version before splitting. First I trim it. Then I drop one leading v or V. Then I cut everything from the first + onward, since build metadata never affects precedence. What remains splits at the first - into a numeric core and an optional pre-release tag. Only the core goes through `parseParts`, and the padding and first-difference loop stay exactly as they are. When the cores are equal, the pre-release tags decide.

I represent "no pre-release" as null rather than an empty string, so the ranking rule reads plainly. A null tag is a release, and it outranks any tag. Two tags are compared identifier by identifier after splitting on dots, following the semver precedence rule. Identifiers made only of ASCII digits compare numerically and rank below alphanumeric ones. Alphanumeric identifiers compare in ASCII order with `compareTo`. If every shared identifier matches, the tag with more identifiers ranks higher. That is how rc.1 ends up below rc.1.1.

For numeric identifiers I compare as strings rather than calling `Long.parseLong`. I strip leading zeros, keeping at least one character, then compare the lengths, then compare the characters. This cannot overflow and gives the same order as numeric comparison. I check digits with an explicit '0' to '9' range instead of `Character.isDigit`, because the latter accepts non-ASCII digits that semver does not allow.

Inside the core, `parseParts` also becomes a little more forgiving. Instead of turning a whole part into 0 when it does not parse, it reads the run of digits at the start of the part. A part like "2rc1", written without a dash, then still counts as 2. Only a part with no leading digit at all counts as 0. If the digit run is too long for an int, I map it to `Integer.MAX_VALUE` rather than to 0. That keeps such a part ranking high instead of low, which is the safer direction for an update check. The comment about non-numeric parts becoming 0 is no longer true as written, so I replace it.

Here is what the examples give now and after the fix, always against current 5.3.2. For 5.3.3-beta.1, the present lines give false as worked out above. The new lines compare core 5.3.3 with 5.3.2, see 3 greater than 2 at index 2, and return true. For 5.3.2-rc.1, the present lines give 5, 3, 0, 1 and false. The new lines find equal cores, compare tag "rc.1" against a null tag, get a negative result, and return false. That is correct, since a release candidate of the installed version is older than it. For v5.4.0, the present lines give false. The new lines strip the v, compare 5.4.0 with 5.3.2 and return true.

Plain numeric inputs keep their outcomes. For 5.3.10 the core is the whole string, the tags are both null, the loop decides at index 2, and the tag comparison is never reached. For 1.2 against 1.2.0, the cores pad to equal, both tags are null, comparePreRelease returns 0, and the result is false, which matches the comment in the loop. An empty or blank candidate normalises to an empty core. Splitting that yields a single empty part, which reads as 0, so the result stays false. The `latest.isEmpty()` guard in `check` keeps its role.

Some edge cases are worth naming. A string like "5.3.2-" has an empty tag after the dash. Splitting it with `split` gives a single empty identifier, which is non-numeric, so it ranks above numeric identifiers and below every non-empty alphanumeric one. That is acceptable for malformed input and cannot throw. A tag ending in a dot drops the trailing empty piece because of how `split` behaves. A hyphen inside the tag, as in 5.3.3-rc-1, is kept with the tag, because I cut only at the first dash, and that matches semver. Stripping only one leading v means "vv5" still reads its core as 0. I am fine with that, since such tags are not a real convention.

Callers are unaffected in shape. The scheduler calls `UpdateChecker.check().sync()` and still receives either an `UpdateInfo` or null. The only difference is that suffixed or prefixed tags that really are newer now produce an `UpdateInfo`. That is exactly the behaviour the task asks for. The manifest format, the platform keys, the timeout and the default fields stay as they are.

The class header comment and the example comment in `check` describe the comparison, so I extend both. They now say that a leading v and build metadata are ignored and that pre-releases rank below their release. The `isNewer` javadoc gains the same description in the file's Spanish style.

A test should pin down the following. First, isNewer("5.3.3-beta.1", "5.3.2") and isNewer("v5.4.0", "5.3.2") are true. Second, isNewer("5.3.2-rc.1", "5.3.2") is false, while isNewer("5.3.2", "5.3.2-rc.1") is true. Third, "1.0.0-rc.2" beats "1.0.0-rc.1", "1.0.0-beta" beats "1.0.0-alpha.9", and "1.0.0-rc.1.1" beats "1.0.0-rc.1". Fourth, "5.4.0+7" against "5.4.0" is false in both directions. Finally, the existing numeric cases must keep their results, among them 5.10.0 against 5.9.9 and 1.2 against 1.2.0.

@@ -5,7 +5,9 @@
  * version with the version fixed in the code. An UpdateInfo is built from the entry only when the
  * remote version is strictly newer. A missing platform entry, an empty latest field, or an equal
  * or older version each yield null. Versions are compared numerically part by part, so 5.10.0
- * counts as newer than 5.9.9.
+ * counts as newer than 5.9.9. A leading v and build metadata after + are ignored, and a
+ * pre-release tag after - ranks below the plain release with the same numbers, so 5.3.3-beta.1
+ * is newer than 5.3.2 while 5.3.2-rc.1 is not.
  */
 package text2barcode.update;
 
@@ -42,7 +44,8 @@
             String current = "5.3.2";
             // A missing latest field gives the empty string, which counts as no update. Example:
             // latest 5.3.10 against 5.3.2 is equal at 5 and 3, then 10 > 2 at the third part, so
-            // an UpdateInfo is returned.
+            // an UpdateInfo is returned. A tag such as v5.3.3-beta.1 is read as core 5.3.3 with a
+            // pre-release, so it also counts as newer.
             if (latest.isEmpty() || !isNewer(latest, current)) return null;
 
             // Optional fields fall back to defaults; releaseNotesUrl and publishedAt default to
@@ -118,12 +121,15 @@
     }
 
     /**
-     * Compara dos versiones en formato semver simplificado (major.minor.patch).
+     * Compara dos versiones en formato semver (major.minor.patch), aceptando un prefijo
+     * {@code v}, un sufijo de pre-release ({@code -beta.1}) y metadatos de build ({@code +abc}).
      * Retorna {@code true} si {@code candidate} es estrictamente más nueva que {@code current}.
      */
     static boolean isNewer(String candidate, String current) {
-        int[] c = parseParts(candidate);
-        int[] v = parseParts(current);
+        String cand = normalize(candidate);
+        String curr = normalize(current);
+        int[] c = parseParts(coreOf(cand));
+        int[] v = parseParts(coreOf(curr));
         // The shorter version is padded with zeros, so 1.2 and 1.2.0 compare equal and the result
         // is false.
         int len = Math.max(c.length, v.length);
@@ -134,7 +140,28 @@
             // 1.
             if (cp != vp) return cp > vp;
         }
-        return false;
+        // Equal cores: a release outranks any pre-release of the same core, so 5.3.2 is newer
+        // than 5.3.2-beta but 5.3.2-rc.1 is not newer than 5.3.2.
+        return comparePreRelease(preReleaseOf(cand), preReleaseOf(curr)) > 0;
+    }
+
+    private static String normalize(String version) {
+        String s = version.trim();
+        if (s.startsWith("v") || s.startsWith("V")) s = s.substring(1);
+        int plus = s.indexOf('+');
+        // Build metadata never affects precedence, so 5.4.0+7 and 5.4.0 compare equal.
+        return plus >= 0 ? s.substring(0, plus) : s;
+    }
+
+    private static String coreOf(String version) {
+        int dash = version.indexOf('-');
+        return dash >= 0 ? version.substring(0, dash) : version;
+    }
+
+    /** Returns the pre-release tag after the first dash, or null for a plain release. */
+    private static String preReleaseOf(String version) {
+        int dash = version.indexOf('-');
+        return dash >= 0 ? version.substring(dash + 1) : null;
     }
 
     private static String encodeUrl(String url) {
@@ -143,18 +170,76 @@
         return url.replace(" ", "%20");
     }
 
-    private static int[] parseParts(String version) {
-        String[] parts = version.trim().split("\\.");
+    private static int[] parseParts(String core) {
+        String[] parts = core.split("\\.");
         int[] result = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            try {
-                result[i] = Integer.parseInt(parts[i]);
-            } catch (NumberFormatException e) {
-                // A non-numeric part counts as 0, so 5.3.2-beta splits into 5, 3 and 2-beta and
-                // parses as 5, 3, 0.
-                result[i] = 0;
+            result[i] = leadingInt(parts[i].trim());
+        }
+        return result;
+    }
+
+    /**
+     * Reads the run of digits at the start of a part, so 2rc1 counts as 2. A part with no
+     * leading digit counts as 0.
+     */
+    private static int leadingInt(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') end++;
+        if (end == 0) return 0;
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; the part still ranks as high as possible.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders two pre-release tags following semver precedence. A null tag means a release,
+     * which ranks above any pre-release. Numeric identifiers compare numerically and rank
+     * below alphanumeric ones, which compare in ASCII order; when all shared identifiers are
+     * equal, the tag with more identifiers ranks higher.
+     */
+    private static int comparePreRelease(String a, String b) {
+        if (a == null && b == null) return 0;
+        if (a == null) return 1;
+        if (b == null) return -1;
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        int len = Math.min(x.length, y.length);
+        for (int i = 0; i < len; i++) {
+            boolean xNum = isNumeric(x[i]);
+            boolean yNum = isNumeric(y[i]);
+            int cmp;
+            if (xNum && yNum) {
+                cmp = compareNumeric(x[i], y[i]);
+            } else if (xNum) {
+                cmp = -1;
+            } else if (yNum) {
+                cmp = 1;
+            } else {
+                cmp = x[i].compareTo(y[i]);
             }
-        }
-        return result;
+            if (cmp != 0) return cmp;
+        }
+        return Integer.compare(x.length, y.length);
+    }
+
+    private static boolean isNumeric(String s) {
+        if (s.isEmpty()) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') return false;
+        }
+        return true;
+    }
+
+    /** Compares two digit strings by value without parsing, so long identifiers cannot overflow. */
+    private static int compareNumeric(String a, String b) {
+        String x = a.replaceFirst("^0+(?=.)", "");
+        String y = b.replaceFirst("^0+(?=.)", "");
+        if (x.length() != y.length()) return Integer.compare(x.length(), y.length());
+        return x.compareTo(y);
     }
 }
